The group chat test accepts several wrong outcomes. The send check only looks for "content=hello+team" (or the %20 form) anywhere in the request body, so a longer text, a second content field or a field such as "xcontent" still passes. The fetch test says the fetched message comes from another member but never checks who it is stored under. It also passes when the message shows up in the list twice or with the wrong text. The test should fail on each of these, since each would be a real chat bug.

The first test reads the body of the recorded send request and asserts that it contains "content=hello+team" or "content=hello%20team". A substring match is weaker than the comment above it suggests. A body of "groupId=41&content=hello+teammates" contains "content=hello+team" and passes. So does "xcontent=hello+team&content=", or a body that carries the content field twice with different values. Each of these means the server receives something other than the typed text in the content field, and the test should catch it.

I want the check to look at whole form fields. Splitting the body on "&" gives one string per field. A field that starts with "content=" is the content field, and its value after the "=" must equal "hello+team" or "hello%20team" exactly. Counting those fields and requiring exactly one rules out a duplicated field. I keep the two literal encodings instead of decoding the value. Decoding would also accept forms like "hello+te%61m", which the present check rejects, and the test should not become looser in any direction. With "groupId=41&content=hello+team" the loop finds one matching field with value "hello+team", and the count is 1. With "groupId=41&content=hello+teammates" the value assertion fails, and the body is the failure message, as it is today.

The second test inserts a list answer whose single message has user "bob@example.com". The comment there points out that this differs from the logged-in user. The test then checks only the stored message's text. If the fetch path stored every incoming message under the current user, which would be an easy mistake next to the send path, the test would still pass. The first test already asserts the sender through stored.getUser().getUserID() for sent messages. The matching check here asserts that the stored message for group 41 and id 500 has user id "bob@example.com".

The list check sets a boolean to true as soon as any GroupChatMsg with id 500 appears. If the screen adds the fetched message once from the answer and again from the stored copy, the user sees the message twice, yet the test passes. The item's text is never looked at either, so a row with id 500 showing the wrong text would also pass. I want a count of rows with that id that must equal exactly one, and every such row must show "hello alice". The walk over every adapter item stays, because header or other row types may sit in the adapter. Items that are not a GroupChatMsg still do not count.

I move that walk into a small private static helper at the end of the class. It takes the list, the id and the expected text, and returns the count. The test then reads as one assertion. The helper asserts the text of each matching row as it counts, so a wrong text fails at that row, not as an unexplained count. For one row with id 500 and text "hello alice" the count is 1 and the test passes. For two such rows the boolean version gives true and passes, while the new version gives 2 and fails.

Nothing in the setup changes. The answers, the intent with the "param" extra, the settle waits and the request takes stay as they are. The path assertion on "/group/41/message" and the stored lookups by (41, 9001) and (41, 500) also stay untouched. Every existing assertion keeps its strength or becomes stricter. The substring check becomes an exact field check that still accepts both space encodings. The boolean "shown" becomes "shown exactly once with the right text".

The file's header comment describes the second test as requiring the message to be stored and shown. I update it to say that the message must keep the other member as its sender and appear exactly once. The header then matches what the test asserts.

One edge is a body whose content field has no "=". That field does not start with "content=", so it is not counted, and the count check fails because no proper field exists. That is the right result. The code uses only String.split, startsWith, substring and the JUnit assertions already imported, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Covers both directions of a group's chat against a mock server. In the first test the user types
  * and sends a message, and the request must hit the group's message path with the text; the
  * server's answer then decides the id the message is stored under. In the second test, opening the
- * chat fetches the message list, and a message from another member must be stored and shown in the
- * list.
+ * chat fetches the message list, and a message from another member must be stored under that
+ * member as its sender and shown exactly once in the list.
  */
 package com.youdao.note.fragment.group;
 
@@ -71,8 +71,18 @@
         // The path carries the group's id, 41.
         assertTrue(GroupTestSupport.Server.url(request).encodedPath().endsWith("/group/41/message"));
         String body = request.getBody().readUtf8();
-        // Either form-encoding of the space is accepted, "+" or "%20".
-        assertTrue(body, body.contains("content=hello+team") || body.contains("content=hello%20team"));
+        // The text travels as a form field of its own named "content", matched whole so that a
+        // longer text or another field ending in "content" cannot pass; either form-encoding of
+        // the space is accepted, "+" or "%20".
+        int contentFields = 0;
+        for (String field : body.split("&")) {
+            if (field.startsWith("content=")) {
+                String value = field.substring("content=".length());
+                assertTrue(body, value.equals("hello+team") || value.equals("hello%20team"));
+                contentFields++;
+            }
+        }
+        assertEquals(body, 1, contentFields);
         GroupTestSupport.settle(1000);
 
         // Looked up by group 41 and the server-given id 9001, not any id chosen on the device.
@@ -104,14 +114,29 @@
         GroupChatMsg stored = app.getDataSource().getGroupChatMsgById(41L, 500L);
         assertNotNull(stored);
         assertEquals("hello alice", stored.getMsg());
+        // The sender comes from the answer, not from the logged-in user: a message from another
+        // member must keep that member as its sender.
+        assertEquals("bob@example.com", stored.getUser().getUserID());
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        boolean shown = false;
-        // Walks every adapter item, since other row types may sit in the list; only a GroupChatMsg
-        // with id 500 counts as shown.
+        // Shown exactly once: a message put in the list both from the answer and from the stored
+        // copy would otherwise pass unnoticed.
+        assertEquals(1, countShown(list, 500L, "hello alice"));
+    }
+
+    /**
+     * Counts the list rows that show the message with the given id, asserting each shows the given
+     * text. Walks every adapter item, since other row types may sit in the list; only a
+     * GroupChatMsg with the given id counts.
+     */
+    private static int countShown(ListView list, long msgId, String text) {
+        int count = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            shown |= item instanceof GroupChatMsg && ((GroupChatMsg) item).getMsgID() == 500L;
+            if (item instanceof GroupChatMsg && ((GroupChatMsg) item).getMsgID() == msgId) {
+                assertEquals(text, ((GroupChatMsg) item).getMsg());
+                count++;
+            }
         }
-        assertTrue(shown);
+        return count;
     }
 }
